The team PK flutter view can only ever play one burst: fifteen icons, one every 200 ms. A room that wants a lighter shower or a denser one has no way to ask for it. Changing the number inside the view is also risky, because the end of the burst is recognised by a fixed icon position.

Let callers choose how many icons a burst has and how far apart they appear. Whatever the size, the view must report the end of the burst with its last icon. Callers that choose nothing must get today's burst.

The shape of a burst is written into the view as literals. `produce` builds a `ProduceRunnable` with 15, the loop in `run` sleeps 200 ms after every icon, and nothing outside the class can influence either figure. That gives one icon per 200 ms and about 3 s of production, every time.

The count is also stored twice. `ProduceRunnable` receives it as `total`, while `AnimEndListener` compares its `index` with 14, which is the same fact minus one. The comment beside that check admits that the two must be changed together. So offering a choice of count is more than passing a different number to the constructor: the end check has to follow whatever count the burst really has.

Two inputs show what happens if only the first number moves. With 10 icons the indices run from 0 to 9, so `index == 14` is never true: `running` is not cleared by the last icon and the `IEndListener` hears nothing. With 20 icons the check fires for the sixteenth-from-zero position's predecessor, index 14, while indices 15 to 19 are still to come or still falling. Index 19 is posted about 1000 ms after index 14, so the end would be announced roughly a second early.

Both failures matter to the caller. `RoomTeamPKManager` hides flutter A from its end listener, and it returns early when `isRunning()` is true before calling `start()`. A missing end would leave the view showing and block the next burst until something calls `stop()`. An early end would probably hide the view with icons still on their way down.

I therefore let the producer decide which icon is last, since it is the one place that knows both the current position and the total. In `run` I compute a `last` boolean as `producedCount == total - 1`, pass it through `addFlutter`, and give it to `AnimEndListener` in place of the index. The index has no other use along that path, so carrying both would only keep a number nobody reads. For the default count of 15 the flag is true exactly when the position is 14, so the same icon ends the burst as today.

An alternative is to keep the index and compare it with a count field on the view when the animation ends. I reject that because the field can change while icons are falling. If a burst of 15 is under way and someone asks for 30 for the next one, the check would look for index 29 in a burst that stops at 14. The flag is fixed when the icon is posted and belongs to its own burst, so a later setting cannot disturb it.

The same thinking applies to the spacing. `ProduceRunnable` copies both the count and the interval in its constructor, and the pool thread reads only its own copies. `setBurst` can be called at any moment, and a burst already producing keeps the shape it began with. The new values are read the next time `produce` runs, and the method's comment says so.

I put both values in one method, `setBurst(int count, int intervalMs)`, because together they determine how long production lasts and how dense it looks. `setBurst(30, 100)` makes 30 icons over about 3 s, twice as dense as now for the same stretch. `setBurst(10, 200)` makes 10 icons over about 2 s, and the icon at position 9 carries the flag and reports the end. The fall time stays out of this: it travels separately as `persistTime` and is not part of what is being asked for.

Values that make no sense need an answer. A count of zero would skip the loop entirely, so no icon would be flagged and the end would never be reported. A negative interval would make `Thread.sleep` throw on the pool thread. Zero or less for either argument therefore falls back to that argument's default, 15 or 200. Treating a zero interval as unset also avoids dropping every icon at once, which is hardly a drifting shower. A count of 1 is valid: the first icon is also the last one. Cancelling the flagged icon's animator still reaches `onAnimationEnd` and still notifies the listener, which is how the icon at index 14 behaves now, and the comment there keeps saying so.

A test should first pin down the default: without any call to `setBurst`, 15 icons are added and the listener fires once, when the fifteenth ends. It should then repeat this with counts of 1, 10 and 20, checking that `isRunning()` stays true until the final icon ends and is false afterwards. Calling `setBurst` halfway through a burst should leave that burst's size alone and shape the following one. Finally, zero and negative arguments should give the default burst. The class comment and the comments around the loop state the fixed figures as facts, so they have to be reworded to describe them as defaults.

@@ -1,10 +1,11 @@
 /*
  * Shows a short burst of icons drifting down the view along random cubic Bezier curves. start()
  * loads six 22 dp bitmaps through Glide on first use, then hands a ProduceRunnable to the shared
- * thread pool, which posts one addFlutter call to the UI thread every 200 ms until 15 icons exist.
- * Each icon gets its own ValueAnimator, whose end listener removes the view; the end of the icon
- * with index 14 clears running and notifies the IEndListener. stop(), which also runs on detach,
- * cancels production and every live animator.
+ * thread pool, which posts one addFlutter call to the UI thread at a fixed interval until the burst
+ * is complete: 15 icons 200 ms apart unless setBurst() says otherwise. Each icon gets its own
+ * ValueAnimator, whose end listener removes the view; the end of the last icon of the burst clears
+ * running and notifies the IEndListener. stop(), which also runs on detach, cancels production and
+ * every live animator.
  */
 package com.galmeto.meshow.room.widget;
 
@@ -77,6 +78,15 @@
     private After pendingStart;
     private Random random = new Random();
     private IEndListener endListener;
+
+    private static final int DEFAULT_BURST_COUNT = 15;
+    private static final int DEFAULT_BURST_INTERVAL_MS = 200;
+    /**
+     * Number of icons in a burst and the pause between two of them. Each ProduceRunnable copies
+     * both when it is created.
+     */
+    private int burstCount = DEFAULT_BURST_COUNT;
+    private int burstIntervalMs = DEFAULT_BURST_INTERVAL_MS;
 
     public TeamPKFlutterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -181,7 +191,7 @@
 
     private FrameLayout.LayoutParams iconLayoutParams;
 
-    private void addFlutter(int index, int persistTime) {
+    private void addFlutter(boolean last, int persistTime) {
         ImageView flutter = new ImageView(getContext());
         // If no drawable has loaded yet, currentDrawable keeps its previous value, which is null
         // before the first successful load.
@@ -190,17 +200,28 @@
         flutter.setLayoutParams(iconLayoutParams);
         addView(flutter);
         ValueAnimator animator = createAnimator(flutter, persistTime);
-        animator.addListener(new AnimEndListener(flutter, index));
+        animator.addListener(new AnimEndListener(flutter, last));
         // Kept so stop() can cancel the animator; removed from this list when it ends.
         animators.add(animator);
         animator.start();
     }
 
     private void produce(int persistTime) {
-        // Fifteen icons; the persist time is carried in the runnable's type field and handed to
-        // addFlutter.
-        produceTask = new ProduceRunnable(15, persistTime);
+        // The persist time is carried in the runnable's type field and handed to addFlutter.
+        produceTask = new ProduceRunnable(burstCount, burstIntervalMs, persistTime);
         KKThreadPool.getInstance().execute(produceTask);
+    }
+
+    /**
+     * Sets the shape of the bursts. The values are read when production begins, so a burst that is
+     * already producing keeps its own.
+     *
+     * @param count      number of icons in a burst; zero or less restores the default of 15
+     * @param intervalMs pause between two icons in ms; zero or less restores the default of 200
+     */
+    public void setBurst(int count, int intervalMs) {
+        burstCount = count > 0 ? count : DEFAULT_BURST_COUNT;
+        burstIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_BURST_INTERVAL_MS;
     }
 
 
@@ -218,28 +239,30 @@
         private boolean active = true;
         private int total;
         private int producedCount;
+        private int intervalMs;
         private int type;
 
-        public ProduceRunnable(int total, int type) {
+        public ProduceRunnable(int total, int intervalMs, int type) {
             this.total = total;
+            this.intervalMs = intervalMs;
             this.type = type;
         }
 
         @Override
         public void run() {
-            // Runs on a pool thread. Each pass posts the view work to the UI thread and sleeps 200
-            // ms, so 15 icons take about 3 s to produce. Clearing active stops further posts, but
-            // posts already queued still run.
+            // Runs on a pool thread. Each pass posts the view work to the UI thread and sleeps
+            // intervalMs, so the default 15 icons at 200 ms take about 3 s to produce. Clearing
+            // active stops further posts, but posts already queued still run.
             while (active && producedCount < total) {
-                final int index = producedCount;
+                final boolean last = producedCount == total - 1;
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        addFlutter(index, type);
+                        addFlutter(last, type);
                     }
                 });
                 try {
-                    Thread.sleep(200);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -289,11 +312,11 @@
      */
     private class AnimEndListener extends AnimatorListenerAdapter {
         private View view;
-        private int index;
-
-        public AnimEndListener(View flutter, int index) {
+        private boolean last;
+
+        public AnimEndListener(View flutter, boolean last) {
             this.view = flutter;
-            this.index = index;
+            this.last = last;
         }
 
         @Override
@@ -302,10 +325,10 @@
             // cancel(), so neither the container nor the list keeps finished icons.
             removeView(view);
             animators.remove(animation);
-            // 14 is the index of the last of the 15 icons ProduceRunnable makes, so changing that
-            // total means changing this check. Cancelling that icon's animator in stop() also
-            // lands here and fires the end listener.
-            if (index == 14) { // 动画执行结束
+            // ProduceRunnable flags the last icon of its burst, whatever the burst's size.
+            // Cancelling that icon's animator in stop() also lands here and fires the end
+            // listener.
+            if (last) { // 动画执行结束
                 running = false;
                 if (endListener != null)
                     endListener.onEnd();
